Every endpoint in the web interface spells out the "api/v1/" path prefix by hand, and the two test endpoints repeat "api/test/". That is twenty-one copies of the same string. A typo in one of them, or a future version bump, means hunting through every annotation and hoping none is missed. The prefix should be stated once and every path built from it. The exact URLs the app requests from the server must stay byte-for-byte the same, and no method signature may change.

Right now each method in the interface carries a path literal of the form "api/v1/<endpoint>" in its @GET or @POST annotation. The deprecated testArticlePush and testIssuePush carry "api/test/<endpoint>" instead. The versioned prefix is therefore typed out in full nineteen times, and the test prefix twice. Nothing ties these copies together. If someone adds an endpoint and writes "api/v1" without the trailing slash, or "/api/v1/" with a leading one, the compiler accepts it. Retrofit then quietly resolves the path differently against the base URL. Bumping the API version would likewise mean touching every line by hand.

The fix is to declare the prefix once as a field of the interface and build every path by concatenating it with the endpoint name. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and an expression like V1 + "auth.login" is also a constant expression, so Java accepts it as an annotation value. Retrofit sees exactly the same string it sees today, because the concatenation happens at compile time. I add a second constant for the "api/test/" prefix so the two deprecated calls follow the same pattern and do not stand out as the only hard-coded paths.

One alternative the code suggests is to fold "api/v1/" into the web_base_url resource that getWeb passes to the retrofit builder. I rule that out for two reasons. First, the test endpoints live under "api/test/", outside the versioned prefix, so the base URL cannot carry it for every method in this interface. Second, changing a resource string alters a setting that other builders or configurations may probably rely on. An OkHttp interceptor that rewrites paths would also work, but it hides the real URL from anyone reading the annotations. It is far heavier than the problem deserves.

Let me check the value with an example. The login method today is annotated with "api/v1/auth.login", so calling login("1234", "abc") requests <base>api/v1/auth.login?code=1234&auth_token=abc. Under the new annotation, V1 + "auth.login", the value is still "api/v1/auth.login", and the request is identical. For testIssuePush("x"), the path "api/test/issue-push" becomes TEST + "issue-push", which again evaluates to "api/test/issue-push". The query parameters, the form fields of setPhoto and the @FormUrlEncoded handling are untouched, because only the path strings change.

Edge cases are mostly about the slash convention. The constants end with a slash and have no leading slash, which matches every existing literal. Retrofit therefore keeps resolving each path relative to whatever path the base URL already has. If a leading slash ever crept in, Retrofit would resolve from the host root instead, so keeping that convention in one place is part of the point. I also have to copy each endpoint suffix exactly, including the dots and hyphens in names like "profile.get-operator-phone" and "database.cities-search". A slip there would change a request the server expects.

Adding two public constants to an interface is source and binary compatible for callers. FensazoApi only calls create(WebInterface.class) and then the methods, and neither the method names nor their parameters change. No class implements this interface by hand, since Retrofit generates the proxy, so the new fields cannot clash with anything in an implementor. The header comment still says the calls live under the "api/v1/" prefix. That stays true, so no comment needs mending, and the javadoc on individual methods names endpoints only by their suffix, never by the prefix.

A test should pin down that the refactor changed nothing on the wire. I would build a Retrofit instance against a fixed base URL such as a local mock server address, create the interface, and for a representative handful of methods read call.request().url(). Good candidates are login, profileSave with a null cityId, setPhoto, shareIssue and testArticlePush. Each result should be compared with the full expected URL string. Asserting that V1 equals "api/v1/" and TEST equals "api/test/" is also cheap and guards against someone editing the prefix casually.

Touching every annotation is unavoidable for this kind of change, but each new line has the same shape, so a reviewer can check it mechanically. The constants sit at the top of the interface with a one-line comment each, so anyone adding an endpoint sees them first and reuses them.

@@ -35,54 +35,60 @@
 
 public interface WebInterface {
 
-    @GET("api/v1/android.promo-code")
+    /** Path prefix shared by every versioned endpoint below. */
+    String V1 = "api/v1/";
+
+    /** Path prefix of the deprecated test endpoints. */
+    String TEST = "api/test/";
+
+    @GET(V1 + "android.promo-code")
     Call<PromocodeResponse> activatePromoCode(@Query("code") String promoCode, @Query("token") String token);
 
-    @GET("api/v1/push.set")
+    @GET(V1 + "push.set")
     Call<Integer> disablePushes(@Query("device_id") String deviceId, @Query("disable") int disable, @Query("token") String token);
 
     /**
      * The page comes back as a raw OkHttp ResponseBody, which the caller must read and close;
      * getTerms and the test calls behave the same way.
      */
-    @GET("api/v1/special-page.about")
+    @GET(V1 + "special-page.about")
     Call<ResponseBody> getAbout();
 
-    @GET("api/v1/database.city-get")
+    @GET(V1 + "database.city-get")
     Call<LocationObject> getLocationById(@Query("id") String id);
 
-    @GET("api/v1/auth.get-login-code")
+    @GET(V1 + "auth.get-login-code")
     Call<FensazoCodeResponse> getLoginCode(@Query("phone") String id);
 
-    @GET("api/v1/profile.get-operator-phone")
+    @GET(V1 + "profile.get-operator-phone")
     Call<GetPhoneResponse> getPhone();
 
     /**
      * Takes an int index where ApiInterface's getPromos sends lang and promo places.
      */
-    @GET("api/v1/promo.list")
+    @GET(V1 + "promo.list")
     Call<PromoResponse> getPromos(@Query("index") int index);
 
-    @GET("api/v1/subscription.info")
+    @GET(V1 + "subscription.info")
     Call<SubscriptionInfoResponse> getSubscriptionInfo(@Query("token") String token);
 
-    @GET("api/v1/special-page.offer")
+    @GET(V1 + "special-page.offer")
     Call<ResponseBody> getTerms(@Query("lang") String lang);
 
-    @GET("api/v1/push.get")
+    @GET(V1 + "push.get")
     Call<PushResponse> isPushEnabled(@Query("device_id") String deviceId, @Query("token") String token);
 
-    @GET("api/v1/auth.login")
+    @GET(V1 + "auth.login")
     Call<FensazoTokenObject> login(@Query("code") String code, @Query("auth_token") String authToken);
 
-    @GET("api/v1/profile.info")
+    @GET(V1 + "profile.info")
     Call<FensazoProfileObject> profileInfo(@Query("token") String token);
 
     /**
      * All profile fields go in the URL query of a GET. Any null argument, including the boxed
      * countryId and cityId, is left out of the request rather than sent empty.
      */
-    @GET("api/v1/profile.save")
+    @GET(V1 + "profile.save")
     Call<FensazoResponse> profileSave(@Query("first_name") String firstName,
                                     @Query("last_name") String lastName,
                                     @Query("sex") String sex,
@@ -92,13 +98,13 @@
                                     @Query("phone") String phone,
                                     @Query("token") String token);
 
-    @GET("api/v1/auth.refresh")
+    @GET(V1 + "auth.refresh")
     Call<FensazoTokenObject> refreshToken(@Query("token") String token);
 
-    @GET("api/v1/push.register-device")
+    @GET(V1 + "push.register-device")
     Call<Boolean> registerForPushes(@Query("device_token") String deviceToken, @Query("device_id") String deviceId, @Query("token") String token);
 
-    @GET("api/v1/database.cities-search")
+    @GET(V1 + "database.cities-search")
     Call<CitiesSearchResponse> searchCities(@Query("q") String q,
                                             @Query("offset") int offset,
                                             @Query("count") int count);
@@ -108,27 +114,27 @@
      * Retrofit rejects a null key or value in the map with an exception.
      */
     @FormUrlEncoded
-    @POST("api/v1/profile.set-photo")
+    @POST(V1 + "profile.set-photo")
     Call<SetPhotoResponse> setPhoto(@FieldMap Map<String, String> fields, @Query("sign") String sign);
 
     /**
      * Unlike ApiInterface's shareIssue, this one sends no token.
      */
-    @GET("api/v1/share.issue")
+    @GET(V1 + "share.issue")
     Call<SharedObject> shareIssue(@Query("id") int id);
 
     @Deprecated
-    @GET("api/test/article-push")
+    @GET(TEST + "article-push")
     Call<ResponseBody> testArticlePush(@Query("to") String to);
 
     @Deprecated
-    @GET("api/test/issue-push")
+    @GET(TEST + "issue-push")
     Call<ResponseBody> testIssuePush(@Query("to") String to);
 
     /**
      * Sends categories to profile.update-categories, whereas ApiInterface's updateCategories sends
      * an id to user.set-interesting-category.
      */
-    @GET("api/v1/profile.update-categories")
+    @GET(V1 + "profile.update-categories")
     Call<FensazoResponse> updateCategories(@Query("categories") String categories, @Query("token") String token);
 }
